A rewarded video load that starts before init has answered only polls for the init reply for about ten seconds. A slow init request, whose own timeout is thirty seconds, makes every such load fail even though the reply arrives later. An init that fails outright still leaves each waiting load running until that poll gives up. Each waiting load also holds a thread that sleeps in a loop. Waiting loads should continue as soon as init succeeds and fail as soon as it fails. A load that finds a failed init should fail immediately. Only an init that never answers should end in a timeout.

Today `load` and `reload` both start a new thread running `runnable`. That runnable checks the static `initResponse` up to 1000 times, sleeping 10 ms between checks. When it sees a non-null reply, it posts to the instance's `handler`. The posted work either calls `getDist` or, when the spot is not in `getSpotNos()`, runs the `failed` runnable. If the loop runs out, it posts `failed`. So the only signal a load ever receives from init is a field changing value. Nothing tells it that init has ended badly.

This causes three concrete problems. First, the init HTTP request in `initRequest` is given `TIMEOUT`, which is 30000 ms. The poll gives up after roughly ten seconds plus sleep overhead. An init reply that takes fifteen seconds therefore arrives after every load started at app launch has already reported `onFailed`. Second, an init that answers 500, answers with an unparseable body, or never builds a URL leaves `initResponse` unusable. The loads waiting on it still sit through the whole poll before failing. Third, each waiting load holds a thread that does nothing but sleep.

The field is also read across threads without any memory guarantee. It is written inside the Google Play ID callback, which performs a blocking `http.get()` and so probably runs off the main thread. It is read by the polling thread and then again on the handler's thread. Marking `initResponse` volatile costs nothing, and code that only reads and assigns it keeps working unchanged. The tests assign it to null directly and wait for it to become non-null.

I want init to actively notify the loads that are waiting for it. I will add a static `pendingLoads` list of instances, guarded by synchronizing on the list itself, plus a static `initFailed` flag under the same lock. A new private `startLoad` replaces `new Thread(runnable).start()` in both `load` and `reload`. It takes the lock. If `initResponse` is null and the last init has not failed, it adds the instance to the list and returns; it adds the instance only if it is not already there. Otherwise it releases the lock and posts `startDistribution`. That runnable reads `initResponse` once into a local and calls `getDist` when the reply lists the spot. In every other case it runs `loadFailed`, which is the old `failed` runnable moved to a field. As a result, a failed init and a missing spot both end in the same listener call as before.

On the init side, I will add a static `finishInit(boolean)` and call it at the end of the Google Play ID callback on every path. That covers a null URL, a null response, a non-200 code, a failed parse and success. The local `succeeded` starts false and becomes `initResponse != null` right after the parse. `finishInit` sets `initFailed` to the opposite of `succeeded`, copies and clears `pendingLoads` under the lock, and then, outside the lock, posts `startDistribution` to each waiting instance's own handler. Each instance's handler was created on the constructing thread, so the distribution still runs where it ran before. That is the UI thread if the comments about construction hold. `init` clears `initFailed` under the lock before starting, so a new init gives the next loads a fresh chance to wait.

Ordering matters in one spot. Today the UI thread runs `initAdapter` (posted with `runOnUiThread`) before the polling thread's later `handler.post`. I keep that order by calling `finishInit` after the `runOnUiThread` call, at the very end of the callback. The adapter inits are queued first, and the distribution runnables are queued behind them. That is probably the same looper, given that the handlers are built on the UI thread.

There is also a race to think through. The callback assigns `initResponse` before `finishInit` takes the lock. `startLoad` reads `initResponse` while holding the lock. Suppose a load sees null inside the lock. Then `finishInit` has not drained the list yet, so it will drain it later and include this instance. Suppose instead a load sees the reply. Then it posts directly. In neither case can a load be lost.

I will not simply fail immediately whenever no init is in progress. Calling `load` before `init` in the same start-up sequence works today because of the ten-second poll, and I do not want to break that order. So when there is no reply and no recorded failure, the instance waits. To keep an init that never answers from parking instances forever, `startLoad` also posts `initWaitTimeout` with `postDelayed` for the new `INIT_WAIT_TIMEOUT`. That constant is `TIMEOUT + 10000`, or 40000 ms. It is deliberately longer than the init request's own timeout, so a slow but successful reply still reaches its waiters. The timeout runnable removes the instance from the list under the lock and reports failure only if the removal actually happened. `finishInit` also calls `removeCallbacks` on that runnable, so an instance that has already been handed over is never reported twice.

One behaviour does get longer. If `init` is never called at all, a load now fails after about 40 s instead of about 10 s. I accept that, because the common failure cases become immediate. Those cases are an init that fails and a load made after init has failed, which now posts `startDistribution`, finds no reply and fails at once.

For example, take `init` followed immediately by `load` on spot 1, where the init reply takes 15 s and lists spots 1 and 2. Under the current lines, the polling thread gives up after about ten seconds and the listener gets `onFailed(1)`, even though the reply arrives five seconds later. Under the new lines, the instance sits in `pendingLoads`. At 15 s, `finishInit(true)` posts `startDistribution`, the spot is in the list, and `getDist` runs.

A second example is an init that answers 500. Today `initResponse` stays null and a waiting load fails after about ten seconds. With the change, `finishInit(false)` sets `initFailed` and drains the list, so the listener gets `onFailed` right away. A `load` made afterwards fails immediately as well, until the next `init` clears the flag.

`reload` uses the same `startLoad`. It is only reached from `onFailed` after a distribution was parsed, so `initResponse` is set and it posts straight to the handler as before. The `excludes` handling stays exactly where it is, so the retry count and the `excl_ids` parameter do not change. Several comments described the polling: the class header, the constructor, `load`, the field comment on `initResponse`, the one in the init callback and the one on `getDistReceiveUrl`. Each of them needs to describe the waiting list instead.

A test should pin down several cases. A load issued before a slow successful init still receives `onLoad`. A load waiting on an init that answers non-200 gets `onFailed` without waiting out any timeout. A load on a spot missing from the reply still fails without a distribution request. A load that outlives `INIT_WAIT_TIMEOUT` with no init gets exactly one `onFailed`. Finally, the existing flow that sets `initResponse` to null, calls `init`, waits for the reply and then loads should behave as it does now.

@@ -3,9 +3,11 @@
  * incentivized video player, depending on the type the server returns. Static init fetches the
  * Google Play ad ID, sends one initialization request and stores the parsed reply in a static
  * field shared by all instances, then runs each configured adapter class's static "init" on the UI
- * thread. Each instance's load starts a thread that waits for that shared reply, then requests a
- * distribution for its spot on the handler's thread, builds an adapter or player from it, and
- * forwards playback events to the listener. Failed distributions are retried with the failed
+ * thread. Each instance's load requests a distribution at once when that shared reply is already
+ * there; otherwise the instance waits on a shared list that the end of init drains, failing at once
+ * if init ended without a reply and after a fixed limit if init never answers. The distribution for
+ * its spot is requested on the handler's thread, an adapter or player is built from it, and
+ * playback events are forwarded to the listener. Failed distributions are retried with the failed
  * network excluded, and start, reward and click events send tracking GETs tagged with the
  * distribution's ids. The isPlaying flag is static, so one playing video blocks showRewardVideo on
  * every instance.
@@ -60,6 +62,12 @@
 	 * one entry, so one load call makes at most 10 reloads.
 	 */
 	private static final int MAX_RETRY_COUNT = 10;
+
+	/**
+	 * How long a load waits for init before reporting failure; longer than TIMEOUT so that a slow
+	 * but successful init request still reaches the instances waiting on it.
+	 */
+	private static final int INIT_WAIT_TIMEOUT = TIMEOUT + 10000;
 	
 	/**
 	 * Type values compared against getType() of the init and distribution responses; both are also
@@ -280,13 +288,26 @@
 	private AdstirIncentivizedVideoAd incentivizedVideoAd;
 
 	/**
-	 * Written once per init by the HTTP callback and polled by each instance's runnable; null
-	 * until init succeeds.
-	 */
-	static AdstirVideoRewardInitResponse initResponse;
-
-	/**
-	 * Makes no request; the static init must have run for load to get past its wait.
+	 * Written once per init by the HTTP callback and read by each instance when it starts a
+	 * distribution request; null until init succeeds. Volatile because it is written on the init
+	 * callback's thread and read on the handler's thread.
+	 */
+	static volatile AdstirVideoRewardInitResponse initResponse;
+
+	/**
+	 * Instances whose load arrived before initResponse was set; finishInit hands each of them to
+	 * its own handler, and the wait timeout removes one that is still here. Guarded by itself.
+	 */
+	private static final ArrayList<AdstirVideoReward> pendingLoads = new ArrayList<AdstirVideoReward>();
+
+	/**
+	 * True when the last init finished without a reply, so a load that finds no reply fails at
+	 * once instead of waiting; init clears it. Guarded by pendingLoads.
+	 */
+	private static boolean initFailed = false;
+
+	/**
+	 * Makes no request; a later load waits for the static init when it has not answered yet.
 	 */
 	public AdstirVideoReward(Activity activity, String media_id, int spot_no) {
         Log.d("Construct AdstirVideoReward");
@@ -300,6 +321,9 @@
 	 */
 	public static void init(Activity activity, String media_id, int[] spot_nos) {
 		Log.d("AdstirVideoReward::init");
+		synchronized (pendingLoads) {
+			initFailed = false;
+		}
 		setEndPoint();
 		userAgent = Http.getUA(activity.getApplicationContext());
 		initRequest( activity,  media_id,  spot_nos);
@@ -321,14 +345,14 @@
 	} 
 
 	/**
-	 * Resetting excludes gives each fresh load the full retry count; the runnable sleeps while
-	 * polling, so it runs on its own thread.
+	 * Resetting excludes gives each fresh load the full retry count; when init has not answered
+	 * yet the instance waits for it without holding a thread.
 	 */
 	public void load() {
 		excludes = new ArrayList<String>();
 		Log.d("AdstirVideoReward::load");
 
-		new Thread(runnable).start();
+		startLoad();
 	}
 
 	/**
@@ -337,7 +361,7 @@
 	 */
 	private void reload() {
 		Log.d("AdstirVideoReward::reload");
-		new Thread(runnable).start();
+		startLoad();
 	}
 	
 	/**
@@ -355,9 +379,12 @@
 			public void returnGooglePlayId(String adid) {
 				AdstirVideoReward.adid = adid;
 				
+				// Every path below ends in finishInit, so loads waiting on this init are answered
+				// as soon as it succeeds or fails instead of at their wait timeout.
+				boolean succeeded = false;
 				String url = getInitializeUrl(activity, media_id, spot_nos);
-				// With no URL, or later with a null response or a failed parse, initResponse stays
-				// null and waiting instances fail when their poll times out.
+				// With no URL, or later with a null response or a failed parse, this init yields
+				// no reply and the waiting instances are told of the failure at once.
 				if (url != null) 
 				{
 					Log.d("url: " + url);
@@ -380,6 +407,7 @@
 
 							initResponse = AdstirVideoRewardInitResponse
 									.getInitResponse(result);
+							succeeded = initResponse != null;
 
 							if (initResponse != null) 
 							{								
@@ -398,9 +426,31 @@
 						}
 					}
 				}
+				finishInit(succeeded);
 			
 			}		
 		});
+	}
+
+	/**
+	 * Records how the init ended and hands every instance that was waiting for it to its own
+	 * handler, which then either requests a distribution or reports the failure. Called after the
+	 * adapter init has been posted, so on the UI thread that init runs first.
+	 */
+	private static void finishInit(boolean succeeded) {
+		ArrayList<AdstirVideoReward> waiting;
+		synchronized (pendingLoads) {
+			initFailed = !succeeded;
+			waiting = new ArrayList<AdstirVideoReward>(pendingLoads);
+			pendingLoads.clear();
+		}
+		if (!succeeded) {
+			Log.d("AdstirVideoReward::init::failed, waiting loads: " + waiting.size());
+		}
+		for (AdstirVideoReward reward : waiting) {
+			reward.handler.removeCallbacks(reward.initWaitTimeout);
+			reward.handler.post(reward.startDistribution);
+		}
 	}
 
 	/**
@@ -611,7 +661,7 @@
 	}
 
 	/**
-	 * Reads initResponse.getLid() without a null check; the runnable calls getDist only after
+	 * Reads initResponse.getLid() without a null check; startDistribution calls getDist only after
 	 * seeing initResponse set.
 	 */
 	private String getDistReceiveUrl() {
@@ -1028,53 +1078,64 @@
 	 */
 	private Handler handler = new Handler();
 
-	/**
-	 * Polls initResponse every 10 ms up to 1000 times, so a load waits about 10 s or more for init
-	 * before reporting failure.
-	 */
-	private Runnable runnable = new Runnable(){ 
-
-		// 初期化が無い、またはスポットが無い場合はonFailedを通知する
-		private final Runnable failed = new Runnable() {
-			public void run() {
-				AdstirVideoRewardListener c = getAdstirVideoRewardListener();
-				if (c != null) {
-					c.onFailed(spot_no);
+	// 初期化が無い、またはスポットが無い場合はonFailedを通知する
+	private final Runnable loadFailed = new Runnable() {
+		public void run() {
+			AdstirVideoRewardListener c = getAdstirVideoRewardListener();
+			if (c != null) {
+				c.onFailed(spot_no);
+			}
+		}
+	};
+
+	/**
+	 * Posted to the handler once initResponse is set or the init has ended; UIスレッド動作となる
+	 */
+	private final Runnable startDistribution = new Runnable() {
+		public void run() {
+			AdstirVideoRewardInitResponse reply = initResponse;
+			// A spot not listed in the init response fails at once without a distribution
+			// request, and so does a load whose init ended without a reply.
+			if (reply != null && reply.getSpotNos().contains(spot_no)) {
+				getDist();
+			} else {
+				loadFailed.run();
+			}
+		}
+	};
+
+	/**
+	 * Fires when init has not answered within INIT_WAIT_TIMEOUT; only an instance still waiting
+	 * is reported, so a load already handed over by finishInit is left alone.
+	 */
+	private final Runnable initWaitTimeout = new Runnable() {
+		public void run() {
+			boolean waiting;
+			synchronized (pendingLoads) {
+				waiting = pendingLoads.remove(AdstirVideoReward.this);
+			}
+			if (waiting) {
+				Log.d("AdstirVideoReward::load::init timed out::" + spot_no);
+				loadFailed.run();
+			}
+		}
+	};
+
+	/**
+	 * Starts a distribution request at once when initResponse is already set, fails at once when
+	 * the last init ended without a reply, and otherwise waits for init on the pending list.
+	 */
+	private void startLoad() {
+		synchronized (pendingLoads) {
+			if (initResponse == null && !initFailed) {
+				if (!pendingLoads.contains(this)) {
+					pendingLoads.add(this);
+					handler.postDelayed(initWaitTimeout, INIT_WAIT_TIMEOUT);
 				}
-			}
-		};
-
-		@Override
-		public void run() {
-			for(int i=0;i<1000;i++)
-			{
-				try {
-					if(initResponse != null)
-					{
-						handler.post(new Runnable()
-						{
-							// UIスレッド動作となる
-							public void run() {
-								// A spot not listed in the init response fails at once without a
-								// distribution request.
-								if(initResponse.getSpotNos().contains(spot_no))
-								{
-									getDist();
-								} else {
-									failed.run();
-								}
-							}
-						});
-						return ;
-					}
-					Thread.sleep(10);
-				} catch (InterruptedException e) { 
-					Log.e(e);
-				}
-			}
-			// Reached only when init never produced a response during the whole poll.
-			handler.post(failed);
-		}      
-	}; 
+				return;
+			}
+		}
+		handler.post(startDistribution);
+	}
 
 }
